Reloading the address list after an add, edit, delete or default change leaves the screen out of step with its data. The backing list is emptied at once but the adapter is not told, so the old rows stay visible. Tapping one before the answer arrives reads from an empty list and crashes. Two reloads in flight both append, so the list can show every address twice. A transport error can leave the list empty behind stale rows for good. The rows on screen should always match what a tap acts on. Taps should be ignored while a request is pending, and overlapping reloads should never duplicate entries.

Today every refresh follows the same two steps. The caller empties `addressList` in place and asks the presenter for the list again. `onAddressList` later appends the answer and notifies the adapter. `onActivityResult` does this for result codes 100 and 101, `onDeleteAddress` does it after a successful delete, and `onAddressEditDefault` does it after the default is set. Between the `clear()` and the answer the adapter has not been told anything, so the RecyclerView still shows the previous rows. The list they index into is empty.

Every listener in `setRecyclerView` reads `addressList.get(position)`, either itself or through `setDefaultAddress` and `deleteAddress`. These are the pick that returns result 100, the edit that starts the editor, the default selection and the delete. Take three saved addresses and a successful delete of the second. The list drops to size 0 while the three rows stay on screen. If the user taps the first row before the reload answers, `addressList.get(0)` throws IndexOutOfBoundsException. Once the reload answers with two entries, the list holds two and everything is consistent again. The crash window is exactly the round trip of the request.

The append is the second weakness. `onAddressList` relies on every caller having cleared the list first. That holds only when one reload is in flight. A reload after a delete can still be pending when the user comes back from the add screen with result 100. The same happens if the initial load has not answered yet. In that case two requests are out against one cleared list. If each answers with two addresses, the list ends up with four, and the adapter shows every address twice.

The third weakness is the error path. `showErrorTip` is empty. A reload that fails in transport probably reports through `showErrorTip` rather than `onAddressList`, which still has to be checked in the presenter. If so, the list stays cleared but is never notified, and the crash window never closes.

The smallest change would be to notify the adapter right after each `clear()`. That would close the crash window, but the screen would flash empty on every edit. Duplicates from overlapping reloads would remain. I would rather move the ownership of the list into `onAddressList`. Callers stop touching `addressList` at all and only ask for a reload. The answer then replaces the whole contents in one step: clear, add the results, notify. The rows on screen and the list stay identical between requests, and two answers can never stack. The last answer to arrive simply wins.

That reload request goes into one private helper that counts outstanding list requests and calls the presenter. `initView`, both branches of `onActivityResult`, `onDeleteAddress` and `onAddressEditDefault` all use it. `onAddressList` decrements the count without letting it go below zero. A late answer after an error reset therefore cannot drive it negative.

Keeping the old rows visible during a reload means a tap could act on an address that has just been deleted or changed. So taps are also ignored while anything is pending. That covers a list request, and it covers a delete or default request that has not answered yet. A second delete or default toggle fired before the first answers would otherwise race the reload it triggers.

One helper takes the adapter position and returns the bean, or null when the app is busy or the position falls outside the list. All four listeners go through it and return quietly on null. The range check is cheap insurance on top of the busy check. Adapter positions should match the list now, but the listeners never assumed that safely before.

The delete dialog has its own stale-position problem. The position is captured when the dialog opens, and the id is only read from `addressList` when the user confirms. I pass the bean itself into `deleteAddress`, so confirming deletes the address that was tapped. While the dialog is up nothing else can start a reload, so no extra check is needed at confirm time. `setDefaultAddress` also takes the bean. Both mark a submission as pending right before calling the presenter.

The answers release the submission flag. `onDeleteAddress` clears it either way. On success it keeps its toast, sets `isEditAddress` so back still returns 101, and asks for a reload. On failure it keeps its failure toast and leaves the list alone. `onAddressEditDefault` clears the flag and reloads only on result code "1", so a failed default change keeps the current list as before.

`showErrorTip` now releases everything. It clears the submission flag. If list requests were outstanding, it resets their count, empties the list and notifies the adapter. That matches the failure branch of `onAddressList`: after a failed reload the screen shows an empty list instead of rows that may be gone. One error does not say which request failed. If a delete errors while a reload is also out, the list is emptied too, and the late reload answer fills it again. I accept that over leaving the screen locked.

Failure in `onAddressList` keeps its visible behaviour. Before, callers had already emptied the list and the failure branch notified and showed "获取地址失败". Now the method clears first on both branches, so the failure branch notifies an empty list and shows the same toast. On success I also tolerate a null result list and treat it as empty, since `addAll(null)` would throw. The success path otherwise still shows exactly the entries returned. For three saved addresses and an answer of three, the list holds three either way. For two overlapping answers of two each, the list now holds two instead of four.

The back handling in `back` and `onKeyDown` is untouched, and so are the result codes 100, 101 and 110 and the extras "addressBean" and "bean". A caller still receives the same bean when an address is picked. The only difference it could notice is that a pick made while a reload is pending is ignored instead of crashing. The header comment, the field comment and the callback comments that describe clearing before requesting and appending afterwards become false, so they get rewritten.

A test should pin down several cases. A tap during a pending reload must not start an activity, send a request or throw. Two reload answers in a row must leave exactly the entries of the last one. A failed or errored reload must leave the adapter showing an empty list and accept taps again afterwards. A delete confirmed from the dialog must send the id of the tapped address. After a successful delete, back must still return 101.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved addresses and lets them pick one, add, edit, delete or mark one as
  * default. A picked address goes back to the caller with result code 100. initView wires the
- * adapter to addressList and requests the list with the SPHelper user id. Each later change clears
- * the list without notifying the adapter and asks again. onAddressList then appends the answer and
- * notifies the adapter whether the request succeeded or failed. isEditAddress makes back return
- * result 101 after a change, or 110 otherwise.
+ * adapter to addressList and requests the list with the SPHelper user id. Each later change asks
+ * again while the current rows stay in place; onAddressList then replaces the list with the answer,
+ * or empties it on failure, and notifies the adapter. Taps on rows are ignored while a list,
+ * delete or default request is pending. isEditAddress makes back return result 101 after a
+ * change, or 110 otherwise.
  */
 package com.galrizo.mall;
 
@@ -40,12 +41,21 @@
     private RecyclerView recyclerview;
     /**
      * The adapter shares this list by reference; it is only cleared and refilled in place, never
-     * reassigned.
+     * reassigned. Only onAddressList and showErrorTip change its contents, and both notify the
+     * adapter at once, so the rows on screen always match it.
      */
     private List<AddressListBean.AddressBaseBean> addressList = new ArrayList<>();
     private AddressListAdapter adapter;
     //是否修改过地址
     private boolean isEditAddress = false;
+    /**
+     * Number of address list requests that have not answered yet.
+     */
+    private int pendingListRequests = 0;
+    /**
+     * True while a delete or default request has not answered yet.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +84,14 @@
 
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         setRecyclerView(recyclerview, addressList);
-        // Initial load into the still-empty list; onAddressList appends.
-        mPresenter.get_address_list(SPHelper.getSuserId());
+        // Initial load; onAddressList fills the still-empty list.
+        reloadAddressList();
     }
 
     /**
      * The parameter hides the field but is passed the same list, so adapter positions index
-     * directly into the entries the listeners read.
+     * directly into the entries the listeners read. Every listener goes through
+     * getSelectableAddress, so taps during a pending request or on a missing row are ignored.
      */
     private void setRecyclerView(RecyclerView recycler_view, final List<AddressListBean.AddressBaseBean> addressList) {
         recycler_view.setHasFixedSize(true);
@@ -92,11 +103,15 @@
         adapter.setOnItemClickListener(new AddressListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                AddressListBean.AddressBaseBean bean = getSelectableAddress(position);
+                if (bean == null) {
+                    return;
+                }
                 //去确认订单页
                 Intent intent = new Intent(AddressListActivity2.this, OrderConfirmActivity.class);
                 // The chosen bean reaches whichever activity started this one, with result 100.
                 // The Intent's class only carries the extra.
-                intent.putExtra("addressBean",addressList.get(position));
+                intent.putExtra("addressBean",bean);
                 setResult(100,intent);
                 finish();
             }
@@ -105,8 +120,12 @@
         adapter.setOnEditAddressListener(new AddressListAdapter.OnEditAddressListener() {
             @Override
             public void onEdit(int position) {
+                AddressListBean.AddressBaseBean bean = getSelectableAddress(position);
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = new Intent(AddressListActivity2.this, AddressEditActivity.class);
-                intent.putExtra("bean", addressList.get(position));
+                intent.putExtra("bean", bean);
                 // Request code 101. An editor result of 101 sets the changed flag and reloads the
                 // list.
                 startActivityForResult(intent, 101);
@@ -116,36 +135,43 @@
         adapter.setOnDefaultAddressSelectListener(new AddressListAdapter.OnDefaultAddressSelectListener() {
             @Override
             public void onDeaultSelect(int position) {
-                setDefaultAddress(position);
+                AddressListBean.AddressBaseBean bean = getSelectableAddress(position);
+                if (bean != null) {
+                    setDefaultAddress(bean);
+                }
             }
         });
 
         adapter.setOnDeleteAddressListener(new AddressListAdapter.OnDeleteAddressListener() {
             @Override
             public void onDelete(int position) {
-                deleteAddress(position);
+                AddressListBean.AddressBaseBean bean = getSelectableAddress(position);
+                if (bean != null) {
+                    deleteAddress(bean);
+                }
             }
         });
         recycler_view.setAdapter(adapter);
     }
 
-    private void setDefaultAddress(int position) {
-        AddressListBean.AddressBaseBean bean = addressList.get(position);
+    private void setDefaultAddress(AddressListBean.AddressBaseBean bean) {
         // Passes the address id and the fixed string "1". The list is reloaded only after an
-        // answer with result code "1".
+        // answer with result code "1". Taps are ignored until the answer arrives.
+        isSubmitting = true;
         mPresenter.edit_address_default(bean.getADDRESS_ID(), "1");
     }
 
-    private void deleteAddress(final int position) {
+    private void deleteAddress(final AddressListBean.AddressBaseBean bean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialogCustomStyle2);
         builder.setMessage("确认要删除该地址吗?");
         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The id is looked up when the user confirms, at the position captured when the
-                // dialog opened.
-                mPresenter.delete_address(addressList.get(position).getADDRESS_ID());
+                // The bean was taken when the dialog opened, so the delete always targets the
+                // address the user tapped. Taps are ignored until the answer arrives.
+                isSubmitting = true;
+                mPresenter.delete_address(bean.getADDRESS_ID());
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -205,6 +231,36 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Asks for the address list again. The current rows stay in addressList and on screen until
+     * onAddressList replaces them, so adapter positions keep matching what the user sees.
+     */
+    private void reloadAddressList() {
+        pendingListRequests++;
+        mPresenter.get_address_list(SPHelper.getSuserId());
+    }
+
+    /**
+     * True while a list reload or a delete or default request has not answered yet.
+     */
+    private boolean isBusy() {
+        return pendingListRequests > 0 || isSubmitting;
+    }
+
+    /**
+     * Returns the address at an adapter position, or null when the tap must be ignored because a
+     * request is pending or the position is outside addressList.
+     */
+    private AddressListBean.AddressBaseBean getSelectableAddress(int position) {
+        if (isBusy()) {
+            return null;
+        }
+        if (position < 0 || position >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(position);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Branches test resultCode only, not requestCode. Results other than 100 and 101 leave the
@@ -212,15 +268,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         //添加地址 update
         if (resultCode == 100) {
-            // Only clears; the adapter is told when the reload answers in onAddressList. Clearing
-            // first matters because onAddressList appends.
-            addressList.clear();
-            mPresenter.get_address_list(SPHelper.getSuserId());
+            // The current rows stay until onAddressList replaces them with the answer.
+            reloadAddressList();
             //编辑地址
         } else if (resultCode == 101) {
             isEditAddress = true;
-            addressList.clear();
-            mPresenter.get_address_list(SPHelper.getSuserId());
+            reloadAddressList();
         }
     }
 
@@ -242,19 +295,33 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A request that ends in an error does not reach the answer callbacks below, so the
+        // pending state is released here and taps work again. A failed reload empties the list
+        // like a failed answer in onAddressList does.
+        isSubmitting = false;
+        if (pendingListRequests > 0) {
+            pendingListRequests = 0;
+            addressList.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onAddressList(AddressListBean bean) {
-        // Appends the fetched entries to the list, which every caller has emptied beforehand.
+        // Each answer replaces the whole list, so overlapping reloads cannot leave duplicates.
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        addressList.clear();
         if (bean.getResultCode().equals("1")) {
             List<AddressListBean.AddressBaseBean> resultList = bean.getResultList();
-            addressList.addAll(resultList);
+            if (resultList != null) {
+                addressList.addAll(resultList);
+            }
             adapter.notifyDataSetChanged();
         } else {
-            // Notifying on failure too makes the view show the list that callers already cleared
-            // before requesting, instead of rows that are gone. A toast follows.
+            // On failure the view shows the emptied list instead of rows that may be gone. A
+            // toast follows.
             adapter.notifyDataSetChanged();
             ToastUtils.showShortToast(this, "获取地址失败");
         }
@@ -262,12 +329,12 @@
 
     @Override
     public void onDeleteAddress(BaseBean bean) {
+        isSubmitting = false;
         if (bean.getResultCode().equals("1")) {
             ToastUtils.showShortToast(this, "已删除地址");
-            addressList.clear();
-            mPresenter.get_address_list(SPHelper.getSuserId());
             // A successful delete makes back return result 101.
             isEditAddress = true;
+            reloadAddressList();
         } else {
             ToastUtils.showShortToast(this, "删除地址失败");
         }
@@ -275,10 +342,11 @@
 
     @Override
     public void onAddressEditDefault(BaseBean bean) {
-        // On any result code other than "1", nothing happens and the current list is kept.
+        // On any result code other than "1", only the pending state is released and the current
+        // list is kept.
+        isSubmitting = false;
         if (bean.getResultCode().equals("1")) {
-            addressList.clear();
-            mPresenter.get_address_list(SPHelper.getSuserId());
+            reloadAddressList();
         }
     }
 }
